Tapping a discount card should be readable from the discount list code alone. Today the tap is registered through a shared click handler identified only by the bare number 27, so nothing at the point of registration says what a tap does. The work of filling a card is also done from outside the card's own holder. We want each card to take care of showing its discount and reporting its tap, with no numeric code involved. What the cashier sees, and the id the presenter receives, must stay the same, and existing entry points must keep working.

The bind step currently does three things: it takes the discount at the position, writes its name into the holder's tvDiscount, and gives containerDiscount a new AdapterClickHandler built from 27, the holder and the discount. The first two are obvious. The third tells me which objects take part in a tap but not what happens to them. The number carries the meaning, and it is explained nowhere near the call.

The holder already has the answer. Its private onDiscountClick passes item.getId() to the presenter's onSelectDiscountClick, and the public static handleDiscountClick accepts a holder, a discount and a view and forwards to that private method. The handler's arguments fit that static signature exactly, so number 27 is probably the branch that calls it. A tap therefore seems to leave this class, get sorted by number, and come back through a static doorway to reach a method that was on the holder all along.

I want the holder to own this. A small method on MyViewHolder can set the name and register a listener that calls onDiscountClick directly with the discount it was given. The adapter's bind step then shrinks to picking the discount for the position and handing it over. The tap can be followed by reading one short method, and the import of the shared handler goes away.

Giving 27 a named constant would be the smaller step, but it would only label the detour. The constant here and the branch in the handler would still have to agree, with no compiler check between them. Another option is to register one listener when the holder is constructed and keep the current discount in a mutable field. That saves an object per bind, but it adds state that must be kept in step with the text. Capturing the discount in the listener keeps name and tap tied together by construction, so I prefer that.

Recycling is the case to be careful with. The existing comment points out that the listener is replaced on every bind so that a reused holder reports the discount it currently shows. That has to remain true, and it does, because the new method sets the text and the listener together each time it runs. The explanation belongs next to that code, so the comment moves with it.

Take a list with "Staff" (id 7) at position 0 and "Senior" (id 9) at position 1. Binding a holder to position 0 today sets the text to "Staff" and registers a handler holding 27, that holder and the "Staff" discount; assuming 27 leads to handleDiscountClick, a tap gives the presenter 7. Afterwards the text is again "Staff", and the listener calls onDiscountClick with the same discount, so the presenter gets 7. If the holder is then rebound to position 1, the text becomes "Senior", the earlier listener is replaced, and a tap gives 9 in both versions. In both, getId() is read inside onDiscountClick, at the moment of the tap rather than at bind time.

The one assumption that still has to be checked is that branch 27 does nothing beyond forwarding to handleDiscountClick. If it also did something like ignoring rapid double taps, the direct listener would lose that. The signature match makes plain forwarding the likely case, but I would read that branch before merging.

I am leaving handleDiscountClick in place with its signature intact. It is public, and the shared handler probably still refers to it, so dropping it here could break compilation elsewhere. It gets a short comment saying that the cards no longer go through it, so nobody takes it for the live path. The select-discount fragment only constructs the adapter from its presenter and a list, and that constructor is not touched.

A test should bind one holder to the first discount, check the text, click the container and verify that the presenter receives the first id exactly once. It should then rebind the same holder to the second discount, click again and expect only the second id. That pins down both the direct route and the recycling guarantee. A further small check that handleDiscountClick still reaches the presenter with the item's id would protect the entry point I am keeping.

@@ -15,8 +15,6 @@
 import com.pelrirex.pos.ui.ticketscreen.subscreens.selectdiscount.SelectDiscountPresenter;
 
 import java.util.List;
-
-import stream.actions.AdapterClickHandler;
 
 /**
  * Shows one card per discount, and a tap hands that discount's id to the presenter. The list is
@@ -39,6 +37,10 @@
         return new MyViewHolder(view);
     }
 
+    /**
+     * One discount card. It fills itself from the discount it is bound to and reports taps on that
+     * discount to the presenter.
+     */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         final TextView tvDiscount;
         final LinearLayout containerDiscount;
@@ -49,10 +51,23 @@
             containerDiscount = view.findViewById(R.id.container_discount);
         }
 
+        /**
+         * Shows the given discount on this card. The listener is replaced on every call, so a
+         * recycled holder always reports the discount it currently shows.
+         */
+        void bindDiscount(DiscountBaseModel discount) {
+            tvDiscount.setText(discount.getDiscountName());
+            containerDiscount.setOnClickListener(v -> onDiscountClick(discount));
+        }
+
         private void onDiscountClick(DiscountBaseModel item) {
             selectDiscountPresenter.onSelectDiscountClick(item.getId());
         }
 
+        /**
+         * Reports a tap on the given discount on behalf of code outside this adapter. The cards
+         * themselves do not go through here, their listener is set in {@link #bindDiscount}.
+         */
         public static void handleDiscountClick(MyViewHolder holder, DiscountBaseModel item, View v) {
             holder.onDiscountClick(item);
         }
@@ -60,11 +75,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        DiscountBaseModel discount = discountBaseModels.get(position);
-        holder.tvDiscount.setText(discount.getDiscountName());
-        // The listener is replaced on every bind, so a recycled holder always reports the discount
-        // it currently shows.
-        holder.containerDiscount.setOnClickListener(new AdapterClickHandler(27, holder, discount));
+        holder.bindDiscount(discountBaseModels.get(position));
     }
 
     @Override
